On the gesture login screen, drawing a pattern gives no response in the hint area. Each time the gesture view reports a dot as selected, nothing happens, so a user cannot tell whether a dot was picked up or missed until the whole stroke is judged.

While a stroke is being drawn, the hint should say how many dots are connected, with a prompt to keep sliding after the first one, and each new dot should give a light touch vibration. When the stroke ends or the screen is paused, the usual hint, or the latest login failure message, should come back.

The verify listener that initEvents installs already receives a call for every dot, onGestureSelected(int id), and its body is empty. The screen is told about progress and throws the information away. The only thing a user learns from hintTxt through this listener comes in onGestureFinished, where a match sets the password_correct text. Everything between the first touch and the verdict passes without a word.

That matters because a missed dot is the ordinary way for a correct pattern to go wrong. If the finger cuts a corner and one dot is not picked up, the user finds out only when the stroke is judged. A running count in the hint, plus a small tick under the finger, lets them notice it while drawing. The hint is the natural place for the count, since it is already the text that carries the result.

The simplest version would be an int that goes up in onGestureSelected and back to zero in onGestureFinished. I prefer to keep the ids. I expect the gesture view to report each dot once per stroke, but that is its own business and still has to be checked; with a plain counter, a repeated report would inflate the number and vibrate again. A SparseBooleanArray keyed by id makes the count right either way, avoids boxing, and its size is the number to show.

The count borrows hintTxt, so something has to remember what was there before. I take the layout's text once, in initGestureView, which is empty today and which initData calls just before initEvents. By that point the views are bound, because initEvents uses gestureView straight away. I call the remembered text idleHint: it is what the label shows when nobody is drawing.

I also consider reading the label's text at the first dot of each stroke. That handles a message set between strokes without further work, but not one that arrives in the middle of a stroke, so loginFail would need a special case anyway. Keeping idleHint current at the place where the resting text changes is one rule instead of two, and it is easier to follow when reading the class later.

loginFail is that place. It ignores the goFingerprint marker and puts any other text, null included, in hintTxt. I keep that immediate display exactly as it is and store the same msg in idleHint. Without the second step, a failure message would vanish behind the next count, and the end of the stroke would bring back the older layout text, so the user would lose the reason for the failure. A null message is harmless, since setText accepts null and shows an empty label, both now and on restoring.

Ending a stroke goes through one method, endStroke, called first thing in onGestureFinished before the result is looked at. It clears the ids and puts idleHint back. On a match the next statement in the branch replaces that with the password_correct text in the same callback, so no intermediate text is drawn. On a mismatch the hint returns to what it was before the stroke, and the next attempt counts from one again.

A stroke may also never be finished. A call or a system dialog can take the screen away while the finger is down, and whether the gesture view then reports a finish is something I cannot assume. I therefore end the stroke in onPause as well. Otherwise the user could return to a stale count, and the old ids would mix into the next stroke. If a finish does arrive later, endStroke has nothing left to do and the result is handled as usual.

This makes the empty check in endStroke more than a saving. After a match the screen probably closes, and closing it passes through onPause. If endStroke always rewrote the label, it would wipe the success text on the way out. With the check, an empty set means no stroke is running, so the label is left alone. The same holds for an ordinary pause when nobody is drawing.

For the vibration I use performHapticFeedback on gestureView with VIRTUAL_KEY. It needs no permission and follows the user's system setting for touch feedback, which driving a Vibrator directly would not do so simply. GestureLockLayout is bound from the layout as a view, so the method is there. If that widget already vibrates by itself, the two would overlap; this is worth checking on a device before release.

Take a stroke that reports ids 1, 2, 2 and 5 and does not match. Under the present lines all four calls do nothing and the label keeps its layout text from start to end. Under the new lines it reads 已连接1个点，请继续滑动, then 已连接2个点, stays there for the repeated 2 with no second vibration, then reads 已连接3个点. When the stroke ends, the layout text is back. Had it matched, the label would end on the password_correct text, as it does today.

Now take a failure during a stroke: two dots are connected and loginFail arrives with 登录失败. Today the label shows 登录失败 and stays so, as further dots change nothing. With the change it also shows 登录失败 at once; a third dot turns it into 已连接3个点, and the end of the stroke brings 登录失败 back. With goFingerprint instead, neither the label nor idleHint is touched, so the count simply continues.

The first dot gets its own wording because one dot draws no line: someone who only tapped the pad learns that sliding is expected. The texts are written in place rather than as string resources, which keeps the work within this class; a translated build would want them moved later. The mHandler cancel task stays out of this. It reaches the gesture view through cancelTask, and resetGesture drops all pending callbacks when called, so hanging hint work on that handler would tie two unrelated things together.

A test should drive the listener callbacks and read hintTxt. It should pin the text after one, two and a repeated dot, the return of the resting text after a mismatch, and a second stroke starting again at one. It should also cover a pause in mid-stroke, a pause after a match that leaves the success text in place, and a failure message arriving during a stroke that is there again once the stroke is over.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
     private User mUser;
     private int sourceType = 0;
     private InputLoginPwdDialog mInputLoginPwdDialog;
+    /**
+     * Dots connected by the stroke being drawn, keyed by the id the gesture view reports; empty
+     * when no stroke is in progress. Ids are kept instead of a counter so that a dot reported
+     * twice within one stroke counts once.
+     */
+    private final SparseBooleanArray strokeDots = new SparseBooleanArray();
+    /**
+     * The text hintTxt shows while nothing is being drawn: the layout text at first, then the
+     * latest message from loginFail. The dot count covers it during a stroke and endStroke puts it
+     * back.
+     */
+    private CharSequence idleHint;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -145,16 +159,22 @@
     }
 
     private void initGestureView() {
+        // Nothing has written to the hint yet, so this is the text set in the layout.
+        idleHint = hintTxt.getText();
     }
 
     private void initEvents() {
         gestureView.setVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onGestureSelected(int id) {
+                connectDot(id);
             }
 
             @Override
             public void onGestureFinished(boolean isMatched, int selectId) {
+                // The stroke is over whatever the result, so the count goes first; a match then
+                // puts its own text in the hint.
+                endStroke();
                 // A match goes on into the app, as the fingerprint unlock does.
                 if (isMatched) {
                     hintTxt.setText(getString(R.string.password_correct));
@@ -199,6 +219,57 @@
         commonDialog.show();
     }
 
+    /**
+     * Adds a dot to the stroke being drawn, with a light vibration and an updated count in the
+     * hint. A dot that is already part of the stroke changes nothing.
+     *
+     * @param id the id of the dot as reported by the gesture view
+     */
+    private void connectDot(int id) {
+        if (strokeDots.get(id)) {
+            return;
+        }
+        strokeDots.put(id, true);
+        // Goes through the view, so it needs no permission and follows the system setting for
+        // touch feedback.
+        gestureView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showStrokeProgress();
+    }
+
+    /**
+     * Shows in the hint how many dots the current stroke has connected.
+     */
+    private void showStrokeProgress() {
+        int count = strokeDots.size();
+        if (count == 1) {
+            // A single dot draws no line yet, so the user is asked to go on sliding.
+            hintTxt.setText("已连接" + count + "个点，请继续滑动");
+        } else {
+            hintTxt.setText("已连接" + count + "个点");
+        }
+    }
+
+    /**
+     * Forgets the dots of the current stroke and gives the hint its resting text back. Without a
+     * stroke in progress the hint is left alone, so the text shown after a match survives the
+     * pause that follows when the screen closes.
+     */
+    private void endStroke() {
+        if (strokeDots.size() == 0) {
+            return;
+        }
+        strokeDots.clear();
+        hintTxt.setText(idleHint);
+    }
+
+    @Override
+    protected void onPause() {
+        // A stroke cut short by leaving the screen may never be reported as finished; ending it
+        // here keeps its dots out of the next stroke and its count out of the hint.
+        endStroke();
+        super.onPause();
+    }
+
     private void resetGesture() {
         // Passing null drops every pending callback and message, so repeated calls leave one
         // cancel task that runs 700 ms after the last call.
@@ -249,6 +320,9 @@
         // goFingerprint is treated as a marker and leaves the hint unchanged; any other text,
         // including null, is put in hintTxt.
         if (!"goFingerprint".equals(msg)) {
+            // Also kept as the resting text, so a message that arrives during a stroke is shown
+            // again once the stroke is over.
+            idleHint = msg;
             hintTxt.setText(msg);
         }
     }
